Apart from writing whole entities, this DAO offers only two lookups for classes: a single class by id, or a caller-built comma-separated id string. A screen cannot list the classes a user created or the classes of one type, and it cannot search classes by name. It cannot remove one class by id or change only its gag flag without rewriting the whole row. Callers with ids in a collection must build SQL text by hand. All of these lookups and small writes should be available here, with bound arguments, and the existing lookups should keep their results.

Right now the read side of this DAO has two entry points. `get(int class_id)` opens a readable database and queries the table with `"class_id = ?"` and the id as a bound argument. It reads only the first row through `ClassFromCursor` and returns null both when nothing matches and when an exception is caught. `get(StringBuilder class_ids)` builds `select * from <table> where class_id in (...)` from caller text and hands it to the base `rawQuery`, returning null for null or empty input. Every other part of the file is about writing whole `BaseClass` entities, each serialized first with `writeformat`.

This leaves the gaps the task describes. Any caller that wants "my classes", "classes of type N" or "classes whose name contains X" has to go around the DAO or load everything and filter in memory. Any caller that has ids in a `List<Integer>` has to join them into a `StringBuilder` first. Flipping the gag flag today means loading or building a full `BaseClass`, running `writeformat`, and sending it through `update(entity, whereConditionValues)`. DBCacheImpl does this with `new String[] { "is_gag" }`. Removing a class by id has no entry point at all in this file.

I want one private query helper that every new lookup and `get(int)` go through. It calls `db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit)` and collects every row into a fresh `BaseClass` via `ClassFromCursor`. It returns an empty list when nothing matches and null when an exception is caught. It closes only the cursor, as `get(int)` does now. Passing null for the columns matters. `ClassFromCursor` caches the fourteen column indexes from the first cursor it sees and reuses those positions for every later cursor. A query that selected fewer columns, or another order, would put values into the wrong fields. The whole-table projection gives the same layout as the `select *` in `get(StringBuilder)`, so the cache stays valid. I note that in the comment on the index fields.

I could have copied the body of `get(int)` once per new query and changed the where clause each time. That gives four or five copies of the same try/finally and cursor loop, and any later fix would need to reach all of them. I could also have built SQL strings and sent them through `rawQuery`, the way `get(StringBuilder)` does. I do not want new lookups that splice caller values into SQL text. The selection/selectionArgs form of `query` already binds values and is how `get(int)` is written. So the helper takes that form.

`get(int)` becomes a thin call: selection `"class_id = ?"`, the id as its only argument, no ordering, limit `"1"`. It returns the first element or null. Take `get(7)`. Today it runs the query, `moveToFirst` succeeds if row 7 exists, and the row comes back. With the change, the same selection and argument run with a limit of one row, the helper returns a one-element list, and its element comes back. If no row has class_id 7, today `moveToFirst` fails and null is returned. With the change, the list is empty and null is returned. Errors still give null, so the javadoc stays true. Both old comments move with the logic: the one about bound arguments and the one about closing only the cursor.

For ids in a collection I add `getByIds(Collection<Integer>)`. I chose a new name rather than a third `get` overload. A call such as `get(null)` would otherwise become ambiguous between `StringBuilder` and `Collection`. The method builds `class_id in (?,?,?)` with one placeholder per id and binds each id as a string. For ids 3, 7 and 9 the selection is `class_id in (?,?,?)` with arguments "3", "7" and "9". That matches the rows the existing `get(new StringBuilder("3,7,9"))` returns, without the caller writing SQL text. SQLite limits the number of bound variables per statement, commonly to 999 on older builds. So the ids go out in blocks of `MAX_BOUND_IDS`, set to 500, and the block results are joined. With 1200 ids there are three queries with 500, 500 and 200 placeholders.

Blocks bring a duplicate problem. If the same id appeared in two blocks, its row would come back twice. Within a single `IN` list a repeated id is harmless. To keep it simple, the ids first go through a `LinkedHashSet`, which drops repeats and keeps the first-seen order for splitting into blocks. The order of rows in the result is whatever SQLite returns for each block, not the order of the input. The javadoc says so, so nobody relies on it. A null element in the collection is bound as the text "null", which matches no integer class_id, so it is simply skipped. Null or empty input gives an empty list. If any block hits an error, the whole call returns null instead of a partial list, the same as the helper does for a single query.

`getByCreator(long creator)` and `getByType(int class_type)` are plain equality lookups on `creator` and `class_type`. Both columns are already read in `ClassFromCursor`, so the names are known to be right. I order both by `create_date_db desc` so the newest classes come first, which is what a list screen would want. Ties keep SQLite's order.

`searchByName(String keyword)` uses `name like ? escape '\'` with the keyword wrapped in percent signs. The keyword's own backslashes, percent signs and underscores are escaped first, so they match literally. For the keyword `50%` the bound pattern is `%50\%%`. It matches "Room 50%" but not "Room 500". Without the escaping, the `%` the user typed would act as a wildcard. An empty or null keyword returns an empty list instead of matching every row. SQLite's `LIKE` ignores ASCII case only, so "room" finds "Room" but non-ASCII letters must match case exactly. That is acceptable for a search field, and a test should pin it down.

For the two small writes I add `updateGag(int class_id, int is_gag)` and `deleteByClassId(int class_id)`. They go straight to `dbHelper.getWritableDatabase()`. That is probably available because the helper is used as an open helper through `getReadableDatabase`, but that still has to be checked. `updateGag` puts only `is_gag` into a `ContentValues` and updates by class_id. Every other column, `imgs_db` included, stays as stored, so no `writeformat` is needed and no stale field can overwrite the row. Both return the number of rows touched, or -1 when an exception is caught, the same sentinel the single-entity insert uses for a null entity. I give deletion its own name rather than `delete`, so it cannot clash with whatever delete methods the base class declares.

These two methods break a sentence in the header comment, which says every write path calls `writeformat` first. I narrow it to paths that store whole entities and name the two exceptions. I also extend the header with the new lookups. The `get(StringBuilder)` javadoc gets a pointer to `getByIds` as the bound-argument form of the same lookup. Its own behaviour, including returning null for empty input, does not change. The existing callers keep working unchanged: `update(b, new String[] { "is_gag" })`, `replace(bases)` and the plain construction.

The new code needs `ContentValues` from the platform and `ArrayList`, `Collection` and `LinkedHashSet` from java.util. Those are the import changes. Nothing else in the file's write paths or in `ClassFromCursor` changes.

Tests should cover these cases. `get(int)` returns the same entity as before for an existing id and null for a missing one. `getByIds` returns exactly the matching rows for a few ids, returns an empty list for null or empty input, and handles more than 500 ids with one row per distinct existing id, even with repeats across block boundaries. `getByCreator` returns newest first. `searchByName` treats `%` and `_` literally and returns nothing for an empty keyword. `updateGag` changes `is_gag` but leaves `imgs_db` and the name as they were. `deleteByClassId` reports one row for an existing id and zero for a missing one.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes BaseClass rows through a BaseDBHelper built from the context alone. Every write
- * path calls writeformat on each entity first, so imgs_db mirrors imgs before the base class saves
- * the row. Both insert overloads go through the base replace rather than an insert. Reads copy
+ * path that stores whole entities calls writeformat on each entity first, so imgs_db mirrors imgs
+ * before the base class saves the row; the gag update and the delete by id touch no entity and
+ * skip it. Both insert overloads go through the base replace rather than an insert. Reads copy
  * cursor columns into fields and then call readformat to rebuild imgs; column indexes are looked
- * up from the first cursor and cached on the instance.
+ * up from the first cursor and cached on the instance. Besides the lookups by one id or by an id
+ * string, rows can be listed by creator, by class type, by a name fragment or by a collection of
+ * ids, all with bound arguments.
  */
 package com.support.db.dbdata.group.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,9 @@
 import com.support.db.base.baseDAOImpl;
 import com.support.db.dbdata.BaseDBHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BaseClassDBImpl extends baseDAOImpl<BaseClass> {
@@ -25,7 +32,8 @@
 
     /**
      * Minus one means not yet looked up; after the first lookup every later cursor is read with
-     * the same positions, so it must have the same column layout.
+     * the same positions, so it must have the same column layout. Every query in this class
+     * selects all columns of the table, which keeps that true.
      */
     private int class_id_column_index = -1;
     private int class_type_column_index = -1;
@@ -41,6 +49,12 @@
     private int creator_tel_column_index = -1;
     private int topic_column_index = -1;
     private int is_gag_column_index = -1;
+
+    /**
+     * SQLite caps the number of bound arguments per statement, so id collections are queried in
+     * blocks of at most this many ids.
+     */
+    private static final int MAX_BOUND_IDS = 500;
 
     @Override
     protected void ClassFromCursor(BaseClass entity,
@@ -153,23 +167,67 @@
     }
 
     /**
+     * Writes only is_gag for one class, leaving every other column, imgs_db included, as stored.
+     * Returns the number of rows changed, or -1 when an error occurs.
+     */
+    public int updateGag(int class_id, int is_gag) {
+        ContentValues values = new ContentValues();
+        values.put("is_gag", is_gag);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.update(tableName, values, "class_id = ?",
+                    new String[]{String.valueOf(class_id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the row of one class. Returns the number of rows removed, or -1 when an error occurs.
+     */
+    public int deleteByClassId(int class_id) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(tableName, "class_id = ?",
+                    new String[]{String.valueOf(class_id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns null both when no row matches and when any error occurs.
      */
     public BaseClass get(int class_id) {
+        // The id is passed as a bound argument, not spliced into the SQL; only one row is read.
+        List<BaseClass> list = queryList("class_id = ?",
+                new String[]{String.valueOf(class_id)}, null, "1");
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * Runs a query over all columns, so every cursor keeps the layout the cached column indexes
+     * were taken from. Returns an empty list when nothing matches and null when an error occurs.
+     */
+    private List<BaseClass> queryList(String selection, String[] selectionArgs,
+                                      String orderBy, String limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // The id is passed as a bound argument, not spliced into the SQL.
-            cursor = db.query(tableName, null, "class_id = ?",
-                    new String[]{String.valueOf(class_id)}, null, null, null,
-                    null);
-            // Only the first matching row is read.
-            if (!cursor.moveToFirst())
-                return null;
-            BaseClass bc = new BaseClass();
-            ClassFromCursor(bc, cursor);
-            return bc;
+            cursor = db.query(tableName, null, selection, selectionArgs, null,
+                    null, orderBy, limit);
+            List<BaseClass> list = new ArrayList<BaseClass>();
+            while (cursor.moveToNext()) {
+                BaseClass bc = new BaseClass();
+                ClassFromCursor(bc, cursor);
+                list.add(bc);
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -183,7 +241,8 @@
     /**
      * The text is placed as-is inside IN (...), so the caller passes comma-separated ids: "3,7,9"
      * gives "select * from BaseClass where class_id in (3,7,9)" when tableName is BaseClass. Null
-     * or empty input returns null, not an empty list.
+     * or empty input returns null, not an empty list. getByIds does the same lookup from a
+     * collection of ids, binding each one as an argument.
      */
     public List<BaseClass> get(StringBuilder class_ids) {
         if (!TextUtils.isEmpty(class_ids)) {
@@ -195,4 +254,64 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the classes whose class_id is in the collection, binding each id. Repeated ids
+     * are asked for once and the row order is not the order of the input. Null or empty input
+     * gives an empty list; an error in any block gives null.
+     */
+    public List<BaseClass> getByIds(Collection<Integer> class_ids) {
+        List<BaseClass> result = new ArrayList<BaseClass>();
+        if (class_ids == null || class_ids.isEmpty())
+            return result;
+        List<Integer> ids = new ArrayList<Integer>(
+                new LinkedHashSet<Integer>(class_ids));
+        for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+            int to = Math.min(from + MAX_BOUND_IDS, ids.size());
+            StringBuilder sb = new StringBuilder("class_id in (");
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                if (i > from)
+                    sb.append(',');
+                sb.append('?');
+                args[i - from] = String.valueOf(ids.get(i));
+            }
+            sb.append(')');
+            List<BaseClass> part = queryList(sb.toString(), args, null, null);
+            if (part == null)
+                return null;
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    /**
+     * Classes created by the given user, newest first; null when an error occurs.
+     */
+    public List<BaseClass> getByCreator(long creator) {
+        return queryList("creator = ?", new String[]{String.valueOf(creator)},
+                "create_date_db desc", null);
+    }
+
+    /**
+     * Classes of the given class_type, newest first; null when an error occurs.
+     */
+    public List<BaseClass> getByType(int class_type) {
+        return queryList("class_type = ?",
+                new String[]{String.valueOf(class_type)}, "create_date_db desc",
+                null);
+    }
+
+    /**
+     * Classes whose name contains the keyword, newest first. %, _ and \ in the keyword match
+     * literally. A null or empty keyword gives an empty list; an error gives null.
+     */
+    public List<BaseClass> searchByName(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return new ArrayList<BaseClass>();
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryList("name like ? escape '\\'",
+                new String[]{"%" + escaped + "%"}, "create_date_db desc", null);
+    }
 }
